The "add cluster" action on a kubectl command store always prefills the new cluster with the context name "default". Most real kubeconfigs have no context by that name. Local clusters and cloud tooling use names like "kind-kind" or "minikube". So the dialog nearly always opens with a context that does not exist, and the user has to look it up and type it in by hand.

The prefill should use the context kubectl currently treats as active, read from the local kubeconfig. It should honour the usual KUBECONFIG lookup. When nothing usable can be found, it should still fall back to "default".

Today `executeImpl` builds a `K8sClusterStore` from the command reference and hardcodes `"default"` for both `contextName` and `namespaceName`. It then hands the store to `StoreCreationDialog.showCreation` under the cluster category. For the namespace this is reasonable, because kubectl itself falls back to the namespace "default". For the context it is only a placeholder. kubectl does not create a context called "default". Tools like kind, minikube or cloud CLIs name their contexts after the cluster. The value the dialog starts with is therefore almost always wrong, and the store would point at a context that does not exist unless the user corrects it.

The information is usually already on the machine. A kubeconfig carries a top-level `current-context:` key, and that is the context every plain kubectl call uses. Prefilling with it means the common case, adding the cluster you are already working with, needs no typing at all. It is still only a prefill. The dialog remains editable, so a wrong guess costs no more than today's fixed "default".

I follow kubectl's own lookup. If the `KUBECONFIG` environment variable is set and not blank, it holds a list of files separated by the platform path separator, and the first file that sets a current context wins. Otherwise the file is `.kube/config` under the user's home directory. I keep this in small private static helpers on the provider so that `Action` gains no fields. `Action` is a Jackson-serialised type with `@JsonTypeName("k8sAddCluster")`, and adding state there would change its stored form for no gain.

For reading I scan lines instead of pulling in a YAML parser, which the file does not use. `current-context` is a top-level scalar, so a line starting with `current-context:` at column zero is exactly the key. Indented keys belong to nested maps and are ignored by the `startsWith` check. I strip surrounding whitespace and one pair of matching single or double quotes. An empty value counts as unset, and the search moves on to the next file. That matches kubectl, where an empty current context means none is selected.

Every failure has to degrade quietly to "default". A missing file or a directory is skipped via `Files.isRegularFile`. An unreadable file, or one that is not valid UTF-8, throws an `IOException` from `Files.readAllLines` (`MalformedInputException` is one). An odd entry in `KUBECONFIG` can make `Path.of` throw `InvalidPathException`. I skip that entry instead of aborting the whole lookup. None of these may turn into an error dialog from a button that only opens a form.

One caveat is that the kubectl command store may probably run on a host other than the local machine. In that case the local kubeconfig is not necessarily the one that matters. Reading it is still a better starting guess than a hardcoded name, and the user sees and can change the value before anything is created. The namespace stays "default", and `configFile` stays unset as before. I update the comment in `executeImpl` so it describes where the context now comes from and keeps the remarks that stay true.

Two examples. With `KUBECONFIG` unset and a home kubeconfig containing `current-context: kind-kind`, the dialog now opens with context "kind-kind" where it used to show "default". With `KUBECONFIG` set to two files, where the first has no `current-context` line and the second has `current-context: "minikube"`, the result is "minikube". With no kubeconfig at all, or only `current-context: ""`, the result stays "default" exactly as today.

A test should pin down these cases by pointing the helpers at temporary files: the quoted and unquoted value, an indented `current-context` inside a nested block being ignored, first-file-wins across a multi-entry list, an empty value falling through, and a missing or undecodable file yielding the "default" fallback.

@@ -22,6 +22,15 @@
 import lombok.experimental.SuperBuilder;
 import lombok.extern.jackson.Jacksonized;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public final class K8SCmdAddActionProvider implements HubLeafProvider<K8sCommandStore> {
     @SuperBuilder
     @Jacksonized
@@ -31,13 +40,14 @@
         @Override
         public void executeImpl() {
             // The prefilled store leaves configFile unset, so the dialog starts without a
-            // kubeconfig path. The completion callback given here does nothing with the created
-            // store.
+            // kubeconfig path. The context is prefilled with the current-context of the local
+            // kubeconfig when one can be read, and falls back to "default" otherwise. The
+            // completion callback given here does nothing with the created store.
             StoreCreationDialog.showCreation(
                     null,
                     K8sClusterStore.builder()
                             .cmd(ref)
-                            .contextName("default")
+                            .contextName(findCurrentContext().orElse("default"))
                             .namespaceName("default")
                             .build(),
                     DataStoreCreationCategory.CLUSTER,
@@ -70,4 +80,57 @@
     public Class<K8sCommandStore> getApplicableClass() {
         return K8sCommandStore.class;
     }
+
+    private static Optional<String> findCurrentContext() {
+        for (Path file : kubeconfigFiles()) {
+            var context = readCurrentContext(file);
+            if (context.isPresent()) {
+                return context;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<Path> kubeconfigFiles() {
+        var files = new ArrayList<Path>();
+        var env = System.getenv("KUBECONFIG");
+        if (env == null || env.isBlank()) {
+            files.add(Path.of(System.getProperty("user.home"), ".kube", "config"));
+            return files;
+        }
+        for (String part : env.split(File.pathSeparator)) {
+            if (part.isBlank()) {
+                continue;
+            }
+            try {
+                files.add(Path.of(part.strip()));
+            } catch (InvalidPathException e) {
+                // Skip entries kubectl could not use either
+            }
+        }
+        return files;
+    }
+
+    private static Optional<String> readCurrentContext(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+        try {
+            for (String line : Files.readAllLines(file)) {
+                if (!line.startsWith("current-context:")) {
+                    continue;
+                }
+                var value = line.substring("current-context:".length()).strip();
+                if (value.length() >= 2
+                        && ((value.startsWith("\"") && value.endsWith("\""))
+                                || (value.startsWith("'") && value.endsWith("'")))) {
+                    value = value.substring(1, value.length() - 1).strip();
+                }
+                return value.isEmpty() ? Optional.empty() : Optional.of(value);
+            }
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
